After a successful email change the profile screen tells the user the change worked, but the email list on screen still shows the old address. The only way to see the new one is to trigger a fresh load by hand. The screen should bring itself up to date on its own after a change succeeds, with the progress indicator staying up until the fresh list arrives.

If that follow-up load fails, the list should not be wiped, because the change itself did go through. An ordinary load that fails should still show an empty list, as it does now.

Today the presenter has two entry points, `loadUser` and `changeEmail`, and four listener callbacks. `onEmailChanged` hides progress and calls `showEmailChanged`, and the comment there says plainly that nothing is reloaded. The view is told the change succeeded, but the list it last got from `showUser` is never replaced. The address the user just changed therefore stays on screen in its old form. The calling activity probably shows `showEmailChanged` as a message, while the list only moves when the user presses the button that calls `loadUser` again. The user has to repeat a load that the presenter could start itself.

The presenter already holds everything it needs to start that load. It has the data source, the context, and the `fetchUser` call that `loadUser` uses. The one thing it does not keep is the user id that `changeEmail` was called with. `onEmailChanged` only gets a `BaseResponse`, so it cannot tell whose list to fetch. So the first piece of state I need is a field that remembers the user id of the change in flight. `changeEmail` sets it just before it calls `changeEmail` on the data source, and both change callbacks clear it. `onEmailChangeError` only clears it, since a failed change has nothing to refresh.

The second piece of state is needed because `onUserLoadError` always calls `showUser(new ArrayList<>())`. That suits a load the caller asked for: with no data, the view shows no entries. It is wrong for a reload that follows a successful change. There the view already holds a valid list, and a network hiccup on the follow-up fetch would suddenly empty the screen right after the user was told the change worked. I therefore keep a boolean that says whether the load now in flight was started by the presenter after a change. `onUserLoadError` reads it and, when it is set, only hides progress and returns. The existing list stays in place. When it is not set, the empty-list behaviour stays exactly as it is.

I considered calling `loadUser(userId)` from `onEmailChanged` instead of adding a small private method that calls `fetchUser` directly. Reusing `loadUser` would call `showProgress` a second time right after the change. It would also reset the new flag, because a caller-started load has to clear it. I want the opposite on both counts. Progress shown by `changeEmail` should simply stay up, with no hide-then-show flicker, and the flag should be set. So the new private method sets the flag, checks the data source the same way the other calls do, and calls `fetchUser` with the presenter as listener. `onUserLoaded` or `onUserLoadError` then hides the progress, which keeps the show/hide pairing intact. The only difference is that the pairing now spans two requests.

That changes the order of calls in `onEmailChanged` when a reload follows. `showEmailChanged` comes first while progress is still visible, and `hideProgress2` comes later from the load callback. When there is nothing to reload, I keep today's order exactly: `hideProgress2` first, then `showEmailChanged`. "Nothing to reload" means the remembered id is empty according to `TextUtils.isEmpty`. `loadUser` never checks its id, but an automatic request the user did not ask for should not go out with a null or empty id. Falling back to the current behaviour in that case seems right.

`loadUser` clears the flag at its start. An explicit load always counts as a caller's load, and a failure then empties the list as it does today. `onUserLoaded` clears the flag too, so a stale true value cannot leak into a later, unrelated error.

There is one overlap case worth thinking through. A change succeeds and the reload is in flight; then the user presses the load button before the reload answers. `loadUser` resets the flag to false, so whichever of the two responses arrives first is treated as a caller's load. If that one fails, the list is emptied. This is the same outcome the user would get today from pressing load and having it fail, so I accept it rather than adding request counting. That would be a different and larger job.

The null-view path also needs a decision. If the view is gone when `onEmailChanged` arrives, the remembered id is still cleared, but no reload starts. Nobody would see its result, and today nothing happens in that case either. The id is read into a local and cleared at the very top, before the view check, so a later change never sees a stale id.

Here is a concrete case: `changeEmail("C123", "new@example.com")` where the request succeeds. Under the present lines, the view gets `showProgress`, then `hideProgress2` and `showEmailChanged`, and the list still shows the old address. Under the new lines, it gets `showProgress`, then `showEmailChanged`, and `fetchUser` goes out for "C123". When that answers, `hideProgress2` follows, then `showUser` with the refreshed `getEmailDetails()`. If the fetch fails instead, the view gets only `hideProgress2`, and the previously shown entries remain.

A second case is `changeEmail("", "new@example.com")` with a successful response. The present and new behaviour match: `hideProgress2` then `showEmailChanged`, and no further request. An invalid address such as "abc" still stops in `isValidEmail` with `showEmailError`. The remembered id is not set there, because the assignment sits after the validation, next to the data source call.

A few comments become untrue and need mending. The header says the four callbacks hide progress. `onEmailChanged` now does not when a reload follows, and the header should also describe the reload and the kept list. The comment in `onUserLoaded` says progress pairs with the `showProgress` in `loadUser`; after a change it pairs with the one in `changeEmail`. The comment in `onUserLoadError` about the empty list now holds only for caller-started loads. The "nothing is reloaded here" comment in `onEmailChanged` goes away, because it is no longer true except in the empty-id fallback.

For callers, the constructor and the public signatures of `loadUser` and `changeEmail` stay as they are. The activity keeps calling `changeEmail(cusCode, email)` and `loadUser(...)` as before. What it will notice is a second network request after each successful change. It will also notice a `showUser` call arriving after `showEmailChanged`, and progress staying up a little longer.

A test with a fake data source should pin down four things. First, a successful change with a non-empty id produces exactly one `fetchUser` with that id, and `hideProgress2` is called once, only after that fetch answers. Second, a failed follow-up fetch never calls `showUser`. Third, a failed `loadUser` fetch still calls `showUser` with an empty list, even right after an earlier change-and-reload cycle. Fourth, a failed change or an empty id produces no `fetchUser` at all.

@@ -1,8 +1,11 @@
 /*
  * Sits between ProfileView and ProfileDataSource. loadUser and changeEmail show progress and start
- * a request, and the four listener callbacks hide progress and pass the result to the view. The
- * presenter passes itself as the listener, so every result comes back to this object. Email input
- * is checked locally before any request, and each view call is guarded against a null view.
+ * a request, and the listener callbacks hide progress and pass the result to the view. After a
+ * successful email change the presenter loads the same user's email list again so the view does
+ * not keep showing the old address; progress stays up until that load answers, and a failed load
+ * of that kind leaves the entries already on screen instead of clearing them. The presenter passes
+ * itself as the listener, so every result comes back to this object. Email input is checked
+ * locally before any request, and each view call is guarded against a null view.
  */
 package app.profile2;
 
@@ -27,6 +30,18 @@
     private ProfileView view;
 
     /**
+     * User whose email change is in flight, remembered so that a successful change can reload
+     * that user's list. Null when no change is pending.
+     */
+    private String changingUserId;
+
+    /**
+     * True while the load in flight was started by this presenter after an email change rather
+     * than by a caller of loadUser.
+     */
+    private boolean refreshAfterChange;
+
+    /**
      * The data source is always a new ProfileRepository, and nothing in this class replaces it.
      */
     public ProfilePresenter(MainApplication mApp, Context context, ProfileView view) {
@@ -44,6 +59,7 @@
      * onUserLoaded or onUserLoadError.
      */
     public final void loadUser(String userId) {
+        this.refreshAfterChange = false;
         ProfileView profileView = this.view;
         if (profileView != null) {
             Intrinsics.checkNotNull(profileView);
@@ -68,6 +84,7 @@
             }
             ProfileDataSource profileDataSource = this.dataSource;
             Intrinsics.checkNotNull(profileDataSource);
+            this.changingUserId = userId;
             profileDataSource.changeEmail(this.context, userId, emailId, this);
         }
     }
@@ -92,14 +109,26 @@
         }
     }
 
+    /**
+     * Starts the load that follows a successful email change. Progress is already showing from
+     * changeEmail, so it is not shown again; onUserLoaded or onUserLoadError hides it.
+     */
+    private final void reloadAfterEmailChange(String userId) {
+        this.refreshAfterChange = true;
+        ProfileDataSource profileDataSource = this.dataSource;
+        Intrinsics.checkNotNull(profileDataSource);
+        profileDataSource.fetchUser(this.context, userId, this);
+    }
+
     @Override // app.profile2.ProfileDataSource.ProfileListener
     public void onUserLoaded(EmailListResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        this.refreshAfterChange = false;
         ProfileView profileView = this.view;
         if (profileView != null) {
             Intrinsics.checkNotNull(profileView);
             // Progress is hidden before the data is shown, pairing with the showProgress call in
-            // loadUser.
+            // loadUser, or in changeEmail when this load follows an email change.
             profileView.hideProgress2();
             ProfileView profileView2 = this.view;
             Intrinsics.checkNotNull(profileView2);
@@ -109,33 +138,50 @@
 
     @Override // app.profile2.ProfileDataSource.ProfileListener
     public void onUserLoadError(ApiError error) {
+        boolean wasRefresh = this.refreshAfterChange;
+        this.refreshAfterChange = false;
         ProfileView profileView = this.view;
         if (profileView != null) {
             Intrinsics.checkNotNull(profileView);
             profileView.hideProgress2();
+            if (wasRefresh) {
+                // The email change itself succeeded and the view was told so; a failed reload
+                // keeps the entries already on screen rather than wiping them.
+                return;
+            }
             ProfileView profileView2 = this.view;
             Intrinsics.checkNotNull(profileView2);
-            // On a load error the view gets an empty list, so it shows no entries rather than a
-            // separate error state.
+            // On an error in a load started through loadUser the view gets an empty list, so it
+            // shows no entries rather than a separate error state.
             profileView2.showUser(new ArrayList<>());
         }
     }
 
     @Override // app.profile2.ProfileDataSource.EmailChangeListener
     public void onEmailChanged(BaseResponse response) {
+        String userId = this.changingUserId;
+        this.changingUserId = null;
         ProfileView profileView = this.view;
         if (profileView != null) {
             Intrinsics.checkNotNull(profileView);
-            profileView.hideProgress2();
-            ProfileView profileView2 = this.view;
-            Intrinsics.checkNotNull(profileView2);
-            // Nothing is reloaded here; the view is only told that the change succeeded.
-            profileView2.showEmailChanged();
+            if (TextUtils.isEmpty(userId)) {
+                // With no user to reload, the view is only told that the change succeeded.
+                profileView.hideProgress2();
+                ProfileView profileView2 = this.view;
+                Intrinsics.checkNotNull(profileView2);
+                profileView2.showEmailChanged();
+            } else {
+                // The list on screen still holds the old address, so the same user is loaded
+                // again. Progress from changeEmail stays up until that load answers.
+                profileView.showEmailChanged();
+                reloadAfterEmailChange(userId);
+            }
         }
     }
 
     @Override // app.profile2.ProfileDataSource.EmailChangeListener
     public void onEmailChangeError(ApiError error) {
+        this.changingUserId = null;
         ProfileView profileView = this.view;
         if (profileView != null) {
             Intrinsics.checkNotNull(profileView);
